The second half of the About-screen version test waits on the view model's version-check result by reading its status directly. Before the server replies, that result is probably still unset. The wait's condition then throws on its first poll instead of returning "not yet", so the test fails or passes depending on timing rather than on the app.

The wait should treat an unset result as "still pending" and keep polling. The first half of the test should also confirm that the tag it waits for comes from a check that actually succeeded.

In the about test, the second AboutSealTalkActivity is started after versionCode is lowered to 1. The test then gets the screen's AppViewModel and calls TestServer.idleUntil with a lambda that reads model.getHasNewVersion().getValue().status and compares it to Status.SUCCESS. The comment above it explains the intent: a hidden tag cannot tell a finished check from a pending one, so the test waits on the view model instead.

The lambda, however, assumes the LiveData already holds a value on every poll. The version check goes out to the test server, and the screen probably publishes the result only when the reply arrives. Until then getValue() returns null, and dereferencing status throws a NullPointerException from inside the polling condition.

Compare the two conditions on the first poll, before any reply. Today it reads null.status, and the exception most likely escapes idleUntil and fails the test. With the guard, it sees a null value, answers false, and idleUntil keeps looping until the reply sets a value whose status is SUCCESS. At that point it answers true.

Whether the current test passes therefore depends on the reply already being in when idleUntil first evaluates its condition. That turns the one wait meant to distinguish "finished" from "pending" into a race.

There are two possible fixes. The simplest is an inline null check in that lambda. I prefer a small private helper next to value, which follows how this file already factors out row reading. It takes the AboutSealTalkActivity and an expected Status, gets the AppViewModel through ViewModelProvider in the same way the test does today, and returns true only when the value is set and its status matches. The helper calls getHasNewVersion().getValue() twice rather than storing the result in a local. That way the file does not have to name the value's type, which I would only be guessing at, and both calls read the same LiveData on the same thread. The ViewModelProvider lookup also relies on the same assumption the test already makes: the screen probably obtains its AppViewModel from the default provider, so the test sees the same instance.

The helper also lets me sharpen the first half of the test at little cost. That half waits until the siv_tag child of the version row is visible, then reads the version text and clicks the row. The visible tag shows that some value told the screen there is a newer version, but the test never checks that the check itself ended in success. Right after the tag wait, I assert that the first screen's version check has ended with Status.SUCCESS. This ties the tag to a finished, successful check, in the same terms the second half uses. I state it as an assertion rather than a second wait because the tag only shows once the reply is in, so by then the value should already be set.

The second half keeps its meaning. It still waits for a successful check on the freshly started screen. It still asserts that the tag is not visible and that clicking the row starts no activity. The only difference is that the wait no longer risks a crash before the reply lands. I rewrite the comment there to say that an unset result counts as pending, since the old wording does not mention that case and the new behaviour depends on it. The AppViewModel import stays in use, both in the helper and in the language test.

There are edge cases. If the check ends in an error, the helper keeps answering false for SUCCESS, so idleUntil probably times out instead of passing. That is the right outcome, because it means the tag's absence was never proven to come from a successful check. If the view model sets a loading value before the reply, that value's status is not SUCCESS, so the wait continues as it should. No other test reads the version check, so nothing else needs to change.

@@ -67,6 +67,17 @@
      */
     private static String value(Activity activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.siv_value)).getText().toString();
+    }
+
+    /**
+     * Tells whether the about screen's version check has ended with the given status. The view
+     * model's value stays unset until the server replies, so an unset value counts as a pending
+     * check and not as a failure of the wait.
+     */
+    private static boolean versionCheckEnded(AboutSealTalkActivity activity, Status status) {
+        AppViewModel model = new ViewModelProvider(activity).get(AppViewModel.class);
+        return model.getHasNewVersion().getValue() != null
+                && model.getHasNewVersion().getValue().status == status;
     }
 
     @Test
@@ -148,6 +159,8 @@
         View tag = activity.findViewById(R.id.siv_sealtalk_version).findViewById(R.id.siv_tag);
         // The tag shows only once the server's reply reports a newer version.
         TestServer.idleUntil(() -> tag.getVisibility() == View.VISIBLE);
+        // The visible tag must come from a check that has finished successfully.
+        assertTrue(versionCheckEnded(activity, Status.SUCCESS));
         assertEquals("1.0", value(activity, R.id.siv_sealtalk_version));
         activity.findViewById(R.id.siv_sealtalk_version).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
@@ -158,10 +171,10 @@
         // Lowering the server's versionCode to 1 makes the next check find no newer version.
         server.state.androidVersion.put("versionCode", 1);
         AboutSealTalkActivity current = start(AboutSealTalkActivity.class, new Intent());
-        AppViewModel model = new ViewModelProvider(current).get(AppViewModel.class);
         // Waits for the check to succeed, because a hidden tag alone cannot tell a finished check
-        // from a pending one.
-        TestServer.idleUntil(() -> model.getHasNewVersion().getValue().status == Status.SUCCESS);
+        // from a pending one. An unset result counts as pending, so the wait keeps polling until
+        // the reply arrives.
+        TestServer.idleUntil(() -> versionCheckEnded(current, Status.SUCCESS));
         assertFalse(current.findViewById(R.id.siv_sealtalk_version).findViewById(R.id.siv_tag).getVisibility() == View.VISIBLE);
         current.findViewById(R.id.siv_sealtalk_version).performClick();
         // With no newer version, clicking the row starts nothing.
